In the edit favourites list, the item titles ("Haberler", "TV", "Radyolar") are spelled out twice, once for rows in the favourites section and once for rows in the other section. A renamed or new item has to be handled in both places, or the same item reads differently depending on its section. Keep the id-to-title mapping in one place, with every row showing exactly what it shows today.

When a row is bound, bindView first decides which section it belongs to by comparing position with arrayToSave.size. Inside each branch it then runs a complete when over the item id. The two when expressions have the same three HomeItems cases, the same texts and the same empty fallback. The only real difference between the branches is where the id comes from: arrayToSave[position] for a favourite, arrayToAdd[position - (arrayToSave.size + 1)] for anything else. The lookup and the naming are tangled together, and that is why the naming exists twice.

The cost shows up when the items change. If someone corrects a title or adds a case in one branch only, the compiler stays silent, because the else in the other branch quietly yields an empty string or the old text stays in place. An item would then change its label, or lose it, just by moving between sections. So I want the branch to answer only which id this row stands for, and a single mapping to answer what that id is called.

I let the if produce an itemId and pass it to a small private function, titleFor, in the same view holder, at the point where tvItem gets its text. Folding a single when into bindView would also remove the repetition, but a separate function keeps the position arithmetic apart from the labels. Hanging the title on HomeItems itself is tempting too, but it would spread display text into a type that other code probably uses, which is more than this problem needs. The function can be private because only this holder needs it, and bindView keeps its signature. EditFavsActivity constructs the adapter from its arrayToSave and itself, and that call is unaffected.

Take arrayToSave = [TVS] and arrayToAdd = [RADIOS, NEWS]. Position 0 is below the size of 1, so today the first when reads TVS and gives "TV"; with the new lines itemId is TVS and titleFor returns "TV". Position 2 is not below 1, so the index is 2 - (1 + 1) = 0, which reads RADIOS and gives "Radyolar" today through the second when, and the same text through titleFor. The offset that skips the second title row has to survive untouched, so I keep that expression and the comment explaining it. An id that matches no case still gets an empty title in either section, and the remark about that moves to the function, where it is now decided.

The title is worked out at the end of bindView instead of the start, which makes no difference because the id is already fixed in a local value and the mapping has no side effects. The tap handling probably looks up its own id when the tap happens; I leave that timing alone, since reusing the id captured at bind time could alter what a second quick tap does. A test should bind each of the three ids once as a favourite and once as an addable item and expect the same text both times, plus an unknown id in arrayToSave that yields an empty title.

@@ -65,23 +65,13 @@
     class EditFavsViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         fun bindView(position: Int, arrayToSave: ArrayList<Int>, arrayToAdd: ArrayList<Int>, parentActivity: EditFavsActivity) {
             // Indices below arrayToSave.size are favourites, anything else is an entry of
-            // arrayToAdd; an id matched by no branch shows an empty title.
-            val title = if(position < arrayToSave.size) {
-                when(arrayToSave[position]) {
-                    HomeItems.NEWS.value -> "Haberler"
-                    HomeItems.TVS.value -> "TV"
-                    HomeItems.RADIOS.value -> "Radyolar"
-                    else -> ""
-                }
+            // arrayToAdd.
+            val itemId = if(position < arrayToSave.size) {
+                arrayToSave[position]
             } else {
                 // Subtracting size + 1 skips the second title row: with arrayToSave = [TVS],
                 // adapter position 3 arrives as 2 and reads arrayToAdd[0], which is RADIOS.
-                when(arrayToAdd[position - (arrayToSave.size + 1)]) {
-                    HomeItems.NEWS.value -> "Haberler"
-                    HomeItems.TVS.value -> "TV"
-                    HomeItems.RADIOS.value -> "Radyolar"
-                    else -> ""
-                }
+                arrayToAdd[position - (arrayToSave.size + 1)]
             }
 
             // Favourite rows show only the minus icon and remove on tap; the other rows show only
@@ -107,7 +97,18 @@
                 }
             }
 
-            itemView.findViewById<TextView>(R.id.tvItem).text = title
+            itemView.findViewById<TextView>(R.id.tvItem).text = titleFor(itemId)
+        }
+
+        // Both sections take their titles from here; an id matched by no branch shows an empty
+        // title.
+        private fun titleFor(itemId: Int): String {
+            return when(itemId) {
+                HomeItems.NEWS.value -> "Haberler"
+                HomeItems.TVS.value -> "TV"
+                HomeItems.RADIOS.value -> "Radyolar"
+                else -> ""
+            }
         }
     }
 
